Replacing a lesson's attachment never removes the earlier file: every replacement under a new name leaves the old one in the upload directory for good. The lesson's record is also saved before anyone checks that the new file arrived, so it can point at nothing.

After a successful replacement, only the new file should remain. If the new file is not found afterwards, or its record cannot be saved, the earlier attachment must survive, contents included, even under the same name. If that cannot be secured beforehand, answer with the usual save failure. Existing messages stay.

The upload action already tries to look after the earlier attachment, but it looks in the wrong place. It builds the old file's location as getPathName() followed by getFileName(), while further down setPathName receives the full path that was just uploaded to, name included. The concatenation therefore carries the file name twice and matches nothing on disk.

Take a lesson whose record holds /data/apply/12/a.xls with the name a.xls, and upload b.xls. The opening block looks for /data/apply/12/a.xlsa.xls, copyFile fails, and the stack trace is printed before the action carries on. On a first upload both properties of the new record are presumably null, so the location becomes the text nullnull and the same trace appears. The copy in the temp directory would be of no use anyway, since nothing here ever reads it back.

The cleanup in dirtyWork has a second fault on top of the first. It runs after the setters, so the record it receives already describes b.xls. It looks for /data/apply/12/b.xlsb.xls, which does not exist, and then treats /data/apply/12/b.xls as a directory, which it is not. Nothing is deleted, and both a.xls and b.xls stay on disk. Repairing the concatenation alone would make things worse, because the method would then delete the file that has just arrived.

The order of the later steps is the other weakness. saveOrUpdate runs first, and only afterwards does dirtyWork report teach.msg.folderNotFind or teach.msg.fileNotFind. The user sees an error, yet the record already names a file that is not there, and the path to the earlier one is overwritten. The check has to come before the record is touched, and the removal has to come after it is saved.

So I take the old location at the top of the action, from getPathName() alone, before any setter runs. A blank path gives no old file at all, which covers the first upload without a pointless copy attempt. I also ask isFile() before backing up or removing anything, so a record whose file has vanished does not block a new upload, and a path that turns out to be a directory is left alone.

When the new name differs from the old one, the earlier file is not in the way and needs no copy: it simply stays until the record is saved. Only when both paths are equal can the upload write over it, and only then do I make a copy. I use File.createTempFile for that instead of a temp path built from the attachment's own name, since two lessons may well hold a file with the same name and would share that path.

If that copy cannot be made, the action now stops with info.save.failure before uploading. Today the exception is printed and the upload goes on. Going on would mean overwriting the only good version with no way back, which is exactly what the change is meant to prevent. This is a visible difference, but it can only arise for a same-name replacement whose current file cannot be copied.

After the upload, the directory check runs with its two message keys unchanged. If it reports a problem, the upload is undone and forwardError gets the same key as before, but the record has not been altered. In the b.xls example with the file missing afterwards, the present code leaves the record pointing at b.xls; the new code leaves it on a.xls, which is still on disk. The method no longer deletes anything, so I name it checkUpload, and being private it can be renamed freely.

If saveOrUpdate throws, the redirect with info.save.failure stays, preceded by the same undo. Uploading a second a.xls and failing to save it today leaves the new contents under the old record. With the change the copy is put back over it. If putting it back fails, I deliberately leave the copy in the temp directory, because at that moment it is the last good version. With a different name there is no copy, and the undo removes the stray new file instead.

Once the save returns, the temp copy goes and the old file is removed if its path differs from the new one. Comparing File objects, not strings, lets the platform's own path rules decide. A mount that ignores case under a system that does not could still treat A.xls and a.xls as different, and I accept that. For the parent directory I use File.delete(), which refuses one that still holds files, so no emptiness test is needed and the Arrays import can go. This matters mainly if the configured location has changed since the last upload and the old lesson directory is left empty.

The extension is taken from the name before anything is written. A name without a dot still ends in the same exception from substring, since lastIndexOf gives -1, but it now happens before the upload and not after it, so no orphan file is left. Rejecting such names with a message would be a separate decision, so I leave that behaviour as it is.

Some limits remain. An exception thrown by UploadHelper.upload itself still passes straight up as it does now, and for a same-name replacement the temp copy then stays behind. The check also only proves that a file of that name exists, so a silent failure to overwrite would go unnoticed, as today; how the helper treats an existing target still has to be checked. And if entityDao delays its write until the end of the request, a failure at that point comes after the old file is gone. Files stranded by earlier replacements are not swept up either.

CourseGradeDeanAuditAction extends this class and so inherits the upload action. The method keeps its name, its signature and its success redirect, and the helpers are private, so that subclass needs no change. The stored path, name, size and extension keep their present form, so existing records remain readable by whatever probably serves the download.

Tests should work on a temporary directory. Replacing a.xls with b.xls must leave only b.xls, and uploading a.xls twice must leave one file with the second contents. With a save that throws, the directory must hold a.xls with its first contents in both situations. With an upload that writes nothing under a new name, the answer must be the not-found key, saveOrUpdate must not be called and the record must still name a.xls. A first upload should succeed without touching the temp directory.

@@ -6,7 +6,8 @@
  * which copies a CourseGrade and the posted form into a CourseGradeApply with one ExamGradeApply
  * per grade type, marks it submitted and refuses later saves while that status stays. updateScore
  * and the calcGp pair derive the pass flag, score text and grade point, and uploadFile stores the
- * attachment with help from isFileLegal and dirtyWork.
+ * attachment with help from isFileLegal and checkUpload, removing the earlier file only once the
+ * new one is recorded.
  */
 package com.drarara.eams.teach.grade.course.web.action;
 
@@ -61,7 +62,6 @@
 import org.beangle.commons.collection.CollectUtils;
 import org.beangle.commons.dao.query.builder.OqlBuilder;
 import org.beangle.commons.entity.metadata.Model;
-import org.beangle.commons.lang.Arrays;
 import org.beangle.commons.lang.Strings;
 import org.beangle.commons.script.ExpressionEvaluator;
 import org.beangle.security.blueprint.User;
@@ -407,16 +407,9 @@
             lessonFile = lessonFiles.get(0);
         }
 
-        // 判断服务器上是否已经存在
-        File oldFile = new File(lessonFile.getPathName() +lessonFile.getFileName());
-        // 创建副本
-        File tmpFile = new File(FileUtils.getTempDirectoryPath() + File.separator + lessonFile.getFileName());
-        try {
-            // An IOException from this copy is printed and does not stop the upload.
-            FileUtils.copyFile(oldFile, tmpFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 原附件的位置（pathName已包含文件名），必须在更新记录之前取得
+        String oldPath = lessonFile.getPathName();
+        File oldFile = Strings.isBlank(oldPath) ? null : new File(oldPath);
 
         // 新传上来的文件
         File file = (File)get("fileName",File.class);
@@ -442,7 +435,32 @@
             return forwardError("teach.msg.configParams");
         }
 
+        // Taken before anything is written: for a name without a dot lastIndexOf returns -1 and
+        // substring(-1) throws.
+        String mimeType = fileName.substring(fileName.lastIndexOf("."));
+
+        File newFile = new File(path);
+        File tmpFile = null;
+        try {
+            // 同名时新文件会覆盖原附件，先创建副本
+            if (newFile.equals(oldFile) && oldFile.isFile()) {
+                tmpFile = File.createTempFile("lessonFile", null);
+                FileUtils.copyFile(oldFile, tmpFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(tmpFile);
+            return redirect("info", "info.save.failure","&lesson.id=" +lesson.getId());
+        }
+
         UploadHelper.upload(path, file, false, false);
+
+        // The record is not touched until the new file is confirmed on disk.
+        String msg = checkUpload(filePath, fileName);
+        if (Strings.isNotBlank(msg)) {
+            undoUpload(newFile, tmpFile);
+            return forwardError(msg);
+        }
 
         lessonFile.setLesson(lesson);
         // The int cast cannot overflow here, because isFileLegal has already capped the size at
@@ -452,28 +470,27 @@
         // name.
         lessonFile.setPathName(path);
         lessonFile.setFileName(fileName);
-        // Stores the extension with its dot, e.g. ".xls". The name must contain a dot, because
-        // lastIndexOf returns -1 otherwise and substring(-1) throws before the record is saved.
-        lessonFile.setMimeType(fileName.substring(fileName.lastIndexOf(".")));
+        // Stores the extension with its dot, e.g. ".xls".
+        lessonFile.setMimeType(mimeType);
 
         try
         {
-            // The record is saved before dirtyWork runs, so it stays saved even when dirtyWork
-            // returns an error key and the page forwards to an error.
             entityDao.saveOrUpdate(lessonFile);
-            String msg = StdGradeSecretaryApplyAction.this.dirtyWork(lessonFile ,filePath,fileName);
-            if (Strings.isNotBlank(msg)) {
-                return forwardError(msg);
-            }
-            return redirect("info", "info.save.success","&lesson.id=" +lesson.getId());
         }catch (Exception e)
         {
             e.printStackTrace();
-            // Any exception from the save or the directory work becomes a failure redirect to the
-            // lesson's info page.
+            undoUpload(newFile, tmpFile);
+            // Any exception from the save becomes a failure redirect to the lesson's info page.
             return redirect("info", "info.save.failure","&lesson.id=" +lesson.getId());
         }
 
+        // 记录已指向新文件，再清理副本和原附件
+        FileUtils.deleteQuietly(tmpFile);
+        if (null != oldFile && oldFile.isFile() && !oldFile.equals(newFile))
+        {
+            removeFile(oldFile);
+        }
+        return redirect("info", "info.save.success","&lesson.id=" +lesson.getId());
     }
 
     /**
@@ -740,17 +757,15 @@
     }
 
     /**
-     * 检查上传的附件是否存在，存在则删除原附件
+     * 检查上传的附件是否存在
      *
-     * @param lessonFile
      * @param path
      * @param fileName
      * @return
      */
-    private String dirtyWork(LessonFile lessonFile,String path,String fileName)
-    {
-        // Returns an error key if the lesson's upload directory is missing or is not a directory;
-        // in that case nothing is deleted.
+    private String checkUpload(String path,String fileName)
+    {
+        // Returns an error key if the lesson's upload directory is missing or is not a directory.
         File directory = new File(path);
         if (!directory.exists() || !directory.isDirectory())
         {
@@ -773,25 +788,38 @@
             }
         }
 
-        // Only after the upload is confirmed are the file at the record's pathName plus fileName
-        // and then the pathName directory, if it is empty, deleted quietly.
-        if (result)
-        {
-            // 原附件所在目录和文件
-            File oldDirectory = new File(lessonFile.getPathName());
-            File oldFile = new File(lessonFile.getPathName() +lessonFile.getFileName());
-            // 删除原文件
-            if (oldFile.exists()) {
-                FileUtils.deleteQuietly(oldFile);
-            }
-            // 如果父目录文件下为空，则删除
-            if (oldDirectory.exists() && oldDirectory.isDirectory() && Arrays.isEmpty(oldDirectory.list())) {
-                FileUtils.deleteQuietly(oldDirectory);
-            }
-        }
         // null reports success to uploadFile; otherwise a message key is returned for its error
         // page.
         return result ? null : "teach.msg.fileNotFind";
+    }
+
+    /**
+     * 撤销上传：有副本时恢复同名的原附件，否则删除新文件
+     */
+    private void undoUpload(File newFile, File tmpFile)
+    {
+        if (null == tmpFile)
+        {
+            removeFile(newFile);
+            return;
+        }
+        try {
+            FileUtils.copyFile(tmpFile, newFile);
+            FileUtils.deleteQuietly(tmpFile);
+        } catch (IOException e) {
+            // The copy stays in the temp directory when it cannot be put back.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除附件，如果父目录下为空，则一并删除
+     */
+    private void removeFile(File file)
+    {
+        file.delete();
+        // File.delete refuses a directory that still holds files.
+        file.getParentFile().delete();
     }
 
     protected List<GradeType> getPublishableGradeTypes(final Project project) {
